Saving the attribute schema is not crash-safe. The file is created empty and then truncated and rewritten in place. If the process dies in between, an empty or partial schema file remains, and every later read fails instead of finding the old or the new schema.

Today the write callback first touches the target file, which creates it empty along with any missing parent folders. It then writes the JSON straight into that same path with CREATE and TRUNCATE_EXISTING. So there is a window in which the target exists but holds nothing, or only part of the new JSON. The read callback handles only the case where the file is missing. An existing file is always passed to getSchemaFromString, and JSONObject.fromObject probably throws on "" or on a cut-off object. The repository manager writes and then reads through these callbacks, so one interrupted save leaves the schema unreadable until a later save succeeds or someone deletes the file by hand.

I want the target to change in one step. The JSON goes first to a sibling file named like the target with ".tmp" appended. For version 1 that is "schema.1.json.tmp" in the same "files" folder. Files.move with ATOMIC_MOVE and REPLACE_EXISTING then swaps it in. Because the temporary file sits in the same directory, the atomic rename should be supported on ordinary file systems. Touching the temporary file instead of the target still creates the missing parent folders through Commons IO. A finally block deletes a leftover temporary file when the write or the move fails. After a successful move, deleteIfExists finds nothing to delete. The file name, the JSON content and the use of VERSION at call time stay as they are, so saved data and callers are not affected. The only new import is StandardCopyOption.

Files written by the old code may already be empty. So the read side also treats content that is empty or only whitespace as "no saved schema" and returns null, just as for a missing file. A zero-byte file read today probably ends in a JSON exception. After the change it gives null. A file holding a valid schema such as {"attributes":[]} parses exactly as before.

Tests should cover three cases. A write followed by a read returns an equal schema and leaves no ".tmp" file behind. A second, shorter schema fully replaces the first. A zero-byte schema file reads as null.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -61,6 +62,10 @@
 					return null;
 				}
 				String str = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+				// An empty file holds no schema either, so it also reads as null.
+				if (str.trim().isEmpty()) {
+					return null;
+				}
 				return getSchemaFromString(str);
 			}
 		};
@@ -86,14 +91,22 @@
 			@Override
 			public Void call() throws Exception {
 				Path path = getFilePath(dir, getSchemaFileName(VERSION));
+				// The schema is written to a sibling temporary file and then moved over the target
+				// in one step, so an interrupted write never leaves an empty or partial schema.
+				Path tmp = path.resolveSibling(path.getFileName().toString().concat(".tmp"));
 				// Commons IO touch also creates missing parent directories, which Files.write
 				// alone would not.
-				FileUtils.touch(path.toFile());
+				FileUtils.touch(tmp.toFile());
 				String str = getStringFromSchema(schema);
-				// TRUNCATE_EXISTING keeps a shorter schema from leaving bytes of the previous one
-				// at the end of the file.
-				Files.write(path, str.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
-						StandardOpenOption.TRUNCATE_EXISTING);
+				try {
+					// TRUNCATE_EXISTING keeps a shorter schema from leaving bytes of a leftover
+					// temporary file at its end.
+					Files.write(tmp, str.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
+							StandardOpenOption.TRUNCATE_EXISTING);
+					Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				} finally {
+					Files.deleteIfExists(tmp);
+				}
 				return null;
 			}
 		};
